The repository lookup matches the typed filter case-sensitively, so typing "API" does not find a repository named "web-api" and typing "api" does not find "Api-Gateway". A null filter makes the lookup fail outright. Matching should ignore case, and a missing filter should return every repository.

In buildRepositoriesDynamicValues the stream keeps a repository only when value.getName().contains(filter) is true. That is an exact, case-sensitive substring test. The branch lookup hands the filter to BitBucketUtils, but repositories are fetched in full and filtered locally, so this one line decides what the user sees. Repository names on a Bitbucket server often mix case, and someone typing into a dropdown rarely matches it exactly. A null filter is worse: contains(null) throws a NullPointerException instead of returning a list.

I want a small private predicate that accepts a repository when the filter is empty or when StringUtils.containsIgnoreCase(name, filter) holds. StringUtils is already imported from commons-lang3, and containsIgnoreCase is the natural fit. Lower-casing both sides inline would duplicate locale decisions and still need its own null handling. A named helper also keeps the stream pipeline readable and gives one place to define what "matches" means for this dropdown. I am not touching the branch path, because its filtering is delegated to BitBucketUtils and probably happens on the server side.

Order, limit and count stay exactly as they are. The stream still filters first, then applies .limit(limit) from getDynamicValuesMaxResults, and reports list.size(). Take names Api-Gateway, web-api and ui with filter "api" and a large limit. Today that yields only web-api; afterwards it yields Api-Gateway and web-api in their original order. With filter "API", today yields nothing and afterwards yields the same two. An empty filter already matched everything through contains(""), and it still does. A null filter now returns all repositories instead of throwing. I use isEmpty rather than isBlank so a filter of spaces keeps matching only names containing those spaces, as it does today.

The javadoc on buildRepositoriesDynamicValues describes case-sensitive matching and needs rewriting, including its example. Tests should pin down mixed-case matching in both directions, a null filter returning the full list, and the limit still cutting after filtering. The existing validation test passes "" and fails before any filtering, so it is unaffected.

@@ -76,6 +76,14 @@
         return projectKey;
     }
 
+    /**
+     * A repository matches when the filter is null or empty, or when its name contains the
+     * filter ignoring case, so typing API finds both api-tools and Web-Api.
+     */
+    private boolean matchesRepositoryFilter(Repository repository, String filter) {
+        return StringUtils.isEmpty(filter) || StringUtils.containsIgnoreCase(repository.getName(), filter);
+    }
+
     @Override
     public DynamicValuesOutput getRepositories(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) {
         Map<String, String> endPointProperties = dynamicValuesInput.getEndPointProperties();
@@ -94,15 +102,16 @@
     }
 
     /**
-     * Keeps repositories whose name contains the filter as a case-sensitive substring, stops at
-     * the limit from getDynamicValuesMaxResults, and uses the name as both key and value. For
-     * example, names api, web-api and ui with filter api and a limit of 1 give only api. The
-     * reported count is the size after limiting, not the number of matches.
+     * Keeps repositories whose name contains the filter as a substring, ignoring case (a null or
+     * empty filter keeps all of them), stops at the limit from getDynamicValuesMaxResults, and
+     * uses the name as both key and value. For example, names api, Web-Api and ui with filter API
+     * and a limit of 1 give only api. The reported count is the size after limiting, not the
+     * number of matches.
      */
     private DynamicValuesOutput buildRepositoriesDynamicValues(List<Repository> values, String filter, int maxResult) {
         int limit = BitBucketUtils.getDynamicValuesMaxResults(maxResult);
         List<SerializablePair> list = values.stream()
-                .filter(value -> value.getName().contains(filter))
+                .filter(value -> matchesRepositoryFilter(value, filter))
                 .limit(limit)
                 .map(value -> new SerializablePair(value.getName(), value.getName())).collect(Collectors.toList());
         return new DynamicValuesOutput(list, list.size());
